When something goes wrong on the family settings screen, the log says nothing about it. A failed visibility update or detail reload only shows the user an error message. Opening the screen without family info, receiving a detail reply with no base info, and a tap by a member who is not the owner all pass silently. Please make these cases, as well as visibility requests and successful results, traceable in logcat with the room id or role involved, so that a problem can be diagnosed afterwards. What the user sees and what is sent must stay the same, and the family's name and announcement must not be logged.

The screen makes several decisions that leave no trace. In initView, both observers pass a failure to showErrorMessage and do nothing else with it, so the Throwable is not recorded here and nothing says which family or which operation it belonged to. Someone reading logcat afterwards cannot tell a failed visibility update from a failed reload, at least not from what this activity does.

Other cases are quieter still, because not even the user gets a hint. If the intent carries no usable family info, familyInfo is null and the screen still binds it and carries on. A detail reply without baseInfo falls back to the current familyInfo through the elvis operator, which is the right behaviour, but it looks exactly like a successful reload that changed nothing. In setFamilyAvatar, setFamilyNotice and setFamilyName, any role other than 0 simply skips the launch. In switchFamilyVisible, any status other than 0 maps to 0, so an unexpected value is sent as an ordinary request to become visible.

I will use android.util.Log with a TAG constant in the companion object. The utility library that supplies GsonUtils probably offers a logger too, but the platform class needs no setup and takes a Throwable directly, which is what the failure branches need. I keep the logging in the activity rather than in the view model, because the decisions worth recording are taken here: the fallback to the old info, the role check and the status mapping. Failures and unexpected data go out as warnings, requests and successful results as info, and ignored taps as debug, since a tap by an ordinary member is normal use.

Take a visibility switch for room "1001" with status 0 that the server rejects. At present newStatus is 1, the request goes out, the observer receives a failure, and the only effect is the error message. With the change, the log first has "visibility update requested: roomId=1001, status 0 -> 1", and then "visibility update failed: roomId=1001, status is still 0" with the stack trace, followed by the same error message. The second line reads the local copy, which still holds 0 provided that the callback passed to updateGroupStatus runs only on success, as the comment beside it suggests. With status 2, newStatus is 0 both before and after, but now a warning names the unexpected 2 before the request line.

The detail reply needs a little care about order. The check for a missing baseInfo has to look at the reply itself, not at familyInfo after the assignment, because by then the fallback has hidden the difference. I also log whether the reply as a whole was null or only its baseInfo, since those point to different causes. The assignment and the rebinding stay as they are, and so does their order, so the layout receives the same value as today.

The log text must not become a leak of its own. Room id, status and role are enough to follow an operation, so I leave out the family name and the announcement, and I do not print familyInfo as a whole. The ignored taps share one small helper that takes a short name for the row and the role, which keeps the three messages uniform. The comment saying that such a tap does nothing has to change, because it will now write a line.

One thing to expect when reading the output is repetition. If the activity is recreated, the observed values are probably delivered again, and a result line then appears a second time without a new request line before it. That matches the error message, which would probably be shown again in the same situation, so I do not try to suppress it.

A test can pin this down with Robolectric's log capture, since the existing tests already open this activity that way. It should check that a tap with role 1 launches nothing and logs the role, that status 2 produces the warning and still sends 0, and that a reply without baseInfo keeps the bound entity and logs a warning. It is also worth asserting that an announcement passed to setFamilyNotice never turns up in the log. FamilyTerritoryActivity calls only start, whose signature is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import app.toast.showErrorMessage
@@ -27,6 +28,8 @@
 class FamilyManageActivity : BaseActivity<ActivityFamilyManageBinding>(), FamilyManageListener {
 
     companion object {
+        private const val TAG = "FamilyManageActivity"
+
         @JvmStatic
         fun start(context: Context, familyInfo: FamilyBaseInfo?) {
             val intent = Intent(context, FamilyManageActivity::class.java)
@@ -51,14 +54,34 @@
     override fun initView(savedInstanceState: Bundle?) {
         titleBar.setTitle("\u5bb6\u65cf\u7ba1\u7406")
         familyInfo = GsonUtils.fromJson(intent.getStringExtra("familyInfo"), FamilyBaseInfo::class.java)
+        // The screen still opens in this case, but every request goes out with an empty roomId.
+        if (familyInfo == null) Log.w(TAG, "opened without family info, roomId is empty")
         binding.listener = this
         binding.entity = familyInfo
         viewModel.visiblyResult.observe(this) { result ->
-            result.onSuccess { binding.entity = familyInfo }.onFailure { showErrorMessage(it) }
+            result.onSuccess {
+                Log.i(TAG, "visibility updated: roomId=$roomId, status=${familyInfo?.status}")
+                binding.entity = familyInfo
+            }.onFailure {
+                Log.w(TAG, "visibility update failed: roomId=$roomId, status is still ${familyInfo?.status}", it)
+                showErrorMessage(it)
+            }
         }
         // A detail reply with no baseInfo keeps the current info instead of clearing the screen.
         viewModel.familyDetailInfo.observe(this) { result ->
-            result.onSuccess { familyInfo = it?.baseInfo ?: familyInfo; binding.entity = familyInfo }.onFailure { showErrorMessage(it) }
+            result.onSuccess {
+                // Checked on the reply itself, because the fallback below hides the difference.
+                if (it?.baseInfo == null) {
+                    Log.w(TAG, "family detail has no baseInfo, keeping current info: roomId=$roomId, replyIsNull=${it == null}")
+                } else {
+                    Log.i(TAG, "family detail reloaded: roomId=$roomId")
+                }
+                familyInfo = it?.baseInfo ?: familyInfo
+                binding.entity = familyInfo
+            }.onFailure {
+                Log.w(TAG, "family detail reload failed: roomId=$roomId", it)
+                showErrorMessage(it)
+            }
         }
     }
 
@@ -84,6 +107,8 @@
     override fun switchFamilyVisible(status: Int) {
         // 0 becomes 1 and 1 becomes 0; any other value also becomes 0.
         val newStatus = if (status == 0) 1 else 0
+        if (status != 0 && status != 1) Log.w(TAG, "unexpected visibility status $status: roomId=$roomId")
+        Log.i(TAG, "visibility update requested: roomId=$roomId, status $status -> $newStatus")
         // The lambda replaces the local copy with the new status, and the visiblyResult observer
         // rebinds that copy to the layout.
         viewModel.updateGroupStatus(roomId, newStatus) { familyInfo = familyInfo?.copy(status = newStatus) }
@@ -93,15 +118,25 @@
 
     /** 头像、公告、名称只有族长（role 0）可改，其行的箭头也只对族长显示 */
     override fun setFamilyAvatar(role: Int) {
-        // For any role other than 0 the tap does nothing.
+        // For any role other than 0 the tap opens nothing and is only logged.
         if (role == 0) editLauncher.launch(FamilyAvatarActivity.intent(this, familyInfo))
+        else logIgnoredTap("avatar", role)
     }
 
     override fun setFamilyNotice(role: Int, announcement: String?) {
         if (role == 0) editLauncher.launch(EditFamilyNoticeActivity.intent(this, roomId, announcement))
+        else logIgnoredTap("notice", role)
     }
 
     override fun setFamilyName(role: Int) {
         if (role == 0) editLauncher.launch(FamilyNameActivity.intent(this, roomId, familyInfo?.name))
+        else logIgnoredTap("name", role)
+    }
+
+    /**
+     * Takes only the row and the role, so the family's name and announcement stay out of the log.
+     */
+    private fun logIgnoredTap(row: String, role: Int) {
+        Log.d(TAG, "$row tap ignored, owner only: roomId=$roomId, role=$role")
     }
 }
